The red packet page's share sheet offers a ticket to both 微信 and 朋友圈, but only the 微信 entry is tested. A broken 朋友圈 entry would go unnoticed: one that shares nothing, shares twice, names the wrong platform or sends a different entity. A test should show that tapping 朋友圈 shares the sheet's own ticket exactly once, to Moments.

The existing share test signs in, opens the page with the SHAREABLE seed and taps iv_ticket_share_right. It takes the application's latest popup as the SharePopupWindow and checks that the sheet lists 微信 and 朋友圈 but not 微博. It then reads the private shareEntity by reflection and clears UMShareAPI's recorded shares. Finally it taps the first child of the platforms row, the first child of the content. Afterwards exactly one share must be recorded, holding SHARE_MEDIA.WEIXIN at index 0 and the very entity at index 1. So 朋友圈 is only checked for being present. Nothing ties it to WEIXIN_CIRCLE, to the ticket's entity, or to a single share per tap.

I want a sibling test for Moments built the same way. The one open question is how to reach the 朋友圈 entry. The 微信 test relies on index 0 of the platforms row and confirms it by asserting the text. I do not know where 朋友圈 sits in that row. It is probably second, but fixing index 1 would encode a guess about layout order that this test does not care about. So I look the entry up by its text among the row's direct children. A small helper does this: it walks the row and returns the first TextView child whose text contentEquals the name, or null. The test asserts the result is not null and prints the row's texts through shown if it fails, so a missing entry gives a readable message instead of a NullPointerException.

The rest of the new test mirrors the 微信 one on purpose. The share list is cleared right before the tap, so the count comes from this tap alone. The entity is compared with ==, so the share must get the sheet's own ShareEntity rather than a copy rebuilt from the ticket. I also keep the check that the sheet is a showing SharePopupWindow, so a failure to open is reported as such and not as a missing entry. I leave the URL assertion out: the 微信 test already pins the entity's URL, and the identity check here ties Moments to that same object.

The helper only looks at direct children. That fits the current row, whose first child the existing test casts straight to TextView. If an entry were ever wrapped in a container, the lookup would return null and the test would fail loudly rather than tap the wrong view. The existing 微信 test stays as it is.

For example, with SHAREABLE the sheet should list 微信 and 朋友圈. Today, tapping 朋友圈 is never exercised, so recording WEIXIN in its handler, or recording two shares, passes every test. With the new case, tapping 朋友圈 must leave shares holding one entry of WEIXIN_CIRCLE and the entity whose url is https://share.example/r2. Any other outcome fails.

@@ -123,6 +123,20 @@
             }
         }
         return into;
+    }
+
+    /**
+     * The first TextView directly under row whose text is name, or null when there is none. The
+     * Moments share test finds its entry this way rather than by a fixed index in the row.
+     */
+    private static View entry(ViewGroup row, String name) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -219,6 +233,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void touchingATicketsShareArrowThenMomentsSharesThatTicketOnce() throws Exception {
+        PPUserAccessManager.signIn(new PPUserAccessManager.User("fan7", "fan7", null), new PPUserAccessManager.Access("token", "ppi"));
+        Touch.tap(open(SHAREABLE).findViewById(R.id.iv_ticket_share_right));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet instanceof SharePopupWindow && sheet.isShowing());
+        Field entity = SharePopupWindow.class.getDeclaredField("shareEntity");
+        entity.setAccessible(true);
+        ShareEntity ticket = (ShareEntity) entity.get(sheet);
+        List<Object[]> shares = UMShareAPI.get(null).shares;
+        shares.clear();
+        // 朋友圈 is looked up by its text, so the test does not rest on its place in the row.
+        ViewGroup platforms = (ViewGroup) ((ViewGroup) sheet.getContentView()).getChildAt(0);
+        View moments = entry(platforms, "朋友圈");
+        assertTrue(shown(platforms, new ArrayList<String>()).toString(), moments != null);
+        Touch.tap(moments);
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0)[0] == SHARE_MEDIA.WEIXIN_CIRCLE && shares.get(0)[1] == ticket);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void touchingCancelAcrossTheSheetClosesIt() throws Exception {
         PPUserAccessManager.signIn(new PPUserAccessManager.User("fan7", "fan7", null), new PPUserAccessManager.Access("token", "ppi"));
         Activity activity = open(SHAREABLE);
